The list presenter decides when to fetch the next page by checking only whether the list can still move down. A horizontal list never can, so it asks for another page on every scroll step. A reversed list asks at the first item instead of the last.

Next pages should load when the list reaches its last item, whichever way it runs. Screens should also be able to ask for the next page a chosen number of items early, with at most one early request per list length until a refresh. Ordinary vertical lists that don't opt in must behave as they do now.

The scroll listener is the only place here where scrolling turns into paging, and its whole test is `!view.canScrollVertically(1)`. That reads as "the list is at its bottom", and for a top-to-bottom vertical list the bottom is also where the last item sits. For any other layout, the bottom and the end of the data are different things, and the code has no notion of the second.

The horizontal case is the worst. A horizontal layout manager reports no vertical scroll range, so `canScrollVertically(1)` is false at every moment. Take a row of 20 items with the first four on screen and a scroll step of dx 12. Today the check is false, its negation is true, and `load()` runs although sixteen items are still waiting to the right. The next step does it again. Whatever `ListData` does to drop overlapping requests, the list keeps paging far ahead of the user.

The reversed case is quieter but just as wrong. With reverse layout on a vertical list, item 0 sits at the bottom and the last item at the top. Such a list rests at its bottom when first laid out, so the present condition holds straight away. Once the user scrolls up through older items, `canScrollVertically(1)` becomes true, and arriving at the top, where the next page belongs, triggers nothing.

So I want the question to be "can the list still move towards its last item", which takes an axis and a sign. The axis comes from the layout manager: horizontal means it scrolls horizontally and not vertically. I keep the vertical check for every other answer, including a manager that scrolls neither way. Lists with scrolling switched off therefore go through the same `canScrollVertically(1)` test as before, unless they are reversed.

The sign comes from the reverse flag. `LinearLayoutManager` has `getReverseLayout()`, and the grid manager inherits it; `StaggeredGridLayoutManager` has its own method of the same name and shares no useful parent, so I need two type checks. A custom manager of another kind counts as not reversed, which is what the code assumes of everything today. Stacking from the end needs no handling, because it changes where the list starts and not the order in which items run.

Right-to-left layouts add one more flip, and only for horizontal lists. There the first item is at the right and the last at the left, so the sign turns negative; a horizontal list that is also reversed turns back to positive. Vertical lists ignore layout direction. With this in place the row from the first example calls `canScrollHorizontally(1)`, gets true while items remain to the right, and does not load until the last one is fully in view.

The second gap is that loading starts only once the user has already hit the end, so they wait there for the page. An optional distance, counted in items, lets a screen start sooner. I make it a property with a getter and setter and leave the constructors alone, because subclasses such as the prize record list and the dress list pass the existing constructor arguments and should not have to change. The default is 0, which means waiting for the end, and anything below 0 means the same.

To count what is left I look at the children of the `RecyclerView` and take the highest layout position. I prefer that to `findLastVisibleItemPosition()`, because the staggered manager answers with an array per span and other managers may have no such method. Layout positions also stay meaningful between a data change and the next layout. The total comes from the layout manager's item count, so header rows count in both numbers and cancel out, while any footer row counts as an item still to come. The setter's comment should say so.

With 20 items and a distance of 5, a last laid-out position of 13 leaves 6 items, so nothing happens. Position 14 leaves 5, and `load()` runs. Under the present lines neither position loads on a vertical list; only the bottom does. When a second page brings the count to 40, the next early request comes at position 34.

Early loading has a trap that the end check mostly escapes. `onScrolled` fires on each step, and the early zone can be many steps long. `handleEvent` clears the loading flag whether or not the load worked, so a failed early request would be sent again on the very next step, and again after that failure. I therefore remember the item count at which an early request was made and do not ask early again at that count. I also hold back while `listData.isLoading` is set, since a query is probably in flight then.

The end check stays free of both guards. It may call `load()` several times for one arrival, exactly as it does now, and that is useful: if the early request fails, reaching the end is the natural retry. If I applied the remembered count there too, one failed page could leave the list stuck until a refresh. It also means a list too short to scroll still loads whenever its layout reports a scroll, as it does today.

A refresh has to forget the remembered count. Otherwise a list that asked early at 20 items, was refreshed and came back with 20 items would skip its early request. Clearing it in `refresh()` covers pull to refresh, which is wired to that method, and the other refresh-style calls that go through it. Code that calls `queryFirstPage()` on `ListData` directly would miss the reset, but the only cost is that the next page waits for the end. Clearing it in `handleEvent` would look tidier and would bring back the repeat after failure.

Explicit calls to `load()` keep their meaning: the auction result fragment calls it directly, and it should still query without consulting distance or position. All the new decisions belong in front of `load()`, in the listener and private helpers, so a subclass overriding `load()` sees early requests too. The comments that define the end as the bottom need rewording, since that is no longer what the presenter means.

Tests should pin a horizontal list that stays quiet mid-row and loads at its last item, the same in right-to-left, and a reversed vertical list that loads at the top and not at the bottom. For the distance, they should check the step from 6 remaining items to 5, a single early request while scrolling on after a failure, another one at the end, and a fresh early request after `refresh()`. The existing paging test, with a plain list and no distance set, should pass untouched provided its layout manager is an ordinary vertical one.

@@ -1,7 +1,9 @@
 /*
  * Connects a paging ListData to a DataAdapter, with an optional refresh layout, list and empty
  * view. Pull to refresh and every refresh-style method query the first page, while a scroll that
- * leaves the list unable to move further down queries the next page. Every event method funnels
+ * reaches the end of the list queries the next page. The end is where the last item lies: the
+ * bottom of a plain vertical list, the top of a reversed one, the far side of a horizontal one.
+ * With a prefetch distance set, the next page is also asked for before that. Every event method funnels
  * into handleEvent, which clears the loading flag, stops the spinner, redraws the adapter and then
  * updates the empty state. Callers change the list's contents through ListData; the presenter only
  * reacts to the events that follow.
@@ -12,7 +14,9 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.obvovik.base.event.BaseEvent;
@@ -22,7 +26,8 @@
 
 /**
  * Binds a {@link ListData} to its adapter and views: pull to refresh asks for the first page,
- * scrolling to the end for the next one, and each list event shows what the pages hold.
+ * scrolling to the end, or near it once {@link #setPrefetchDistance} allows that, for the next
+ * one, and each list event shows what the pages hold.
  */
 public class BaseListPresenter<Item, Extra> {
 
@@ -40,6 +45,17 @@
     public Runnable onEmptyHide;
     public Function0<Unit> onShowEmpty;
     public Function0<Unit> onHideEmpty;
+
+    /** Value of earlyLoadCount while no early request has been made since the last refresh. */
+    private static final int NOT_ASKED = -1;
+
+    /** How many items before the end the next page is asked for; 0 waits for the end itself. */
+    private int prefetchDistance = 0;
+    /**
+     * The item count at which the next page was last asked for early. One early request per count
+     * keeps a failed one from being repeated on every scroll step.
+     */
+    private int earlyLoadCount = NOT_ASKED;
 
     public BaseListPresenter(Context context, ListData<Item, Extra> listData, DataAdapter<Item> adapter,
                              SwipeRefreshLayout swipeRefreshLayout, RecyclerView recyclerView) {
@@ -65,11 +81,12 @@
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
-                    // canScrollVertically(1) is false once the bottom is reached, and onScrolled
-                    // fires on each scroll step, so load may run several times for one arrival at
-                    // the bottom.
-                    if (!view.canScrollVertically(1)) {
+                    // onScrolled fires on each scroll step, so load may run several times for one
+                    // arrival at the end. That also retries an early request that failed.
+                    if (isAtListEnd(view)) {
                         load();
+                    } else {
+                        loadEarly(view);
                     }
                 }
             });
@@ -102,7 +119,22 @@
         return swipeRefreshLayout;
     }
 
+    public int getPrefetchDistance() {
+        return prefetchDistance;
+    }
+
+    /**
+     * Asks for the next page once no more than this many items follow the last one laid out,
+     * instead of only at the end. Items are adapter items, so a grid counts cells and not rows,
+     * and a footer row counts as well. 0, the default, or less waits for the end.
+     */
+    public void setPrefetchDistance(int itemCount) {
+        prefetchDistance = itemCount;
+    }
+
     public void refresh() {
+        // The refreshed list may come back with the same item count and still needs its next page.
+        earlyLoadCount = NOT_ASKED;
         listData.queryFirstPage();
     }
 
@@ -123,6 +155,59 @@
 
     public void load() {
         listData.queryNextPage();
+    }
+
+    /** Queries the next page ahead of the end, at most once for each item count. */
+    private void loadEarly(RecyclerView view) {
+        RecyclerView.LayoutManager manager = view.getLayoutManager();
+        if (prefetchDistance <= 0 || manager == null || listData.isLoading) {
+            return;
+        }
+        int itemCount = manager.getItemCount();
+        int itemsLeft = itemCount - 1 - lastLaidOutPosition(view);
+        if (itemCount == earlyLoadCount || itemsLeft > prefetchDistance) {
+            return;
+        }
+        earlyLoadCount = itemCount;
+        load();
+    }
+
+    /** Whether the list can move no further towards its last item. */
+    private static boolean isAtListEnd(RecyclerView view) {
+        RecyclerView.LayoutManager manager = view.getLayoutManager();
+        // A list that scrolls neither way is treated as a vertical one.
+        boolean horizontal = manager != null
+                && manager.canScrollHorizontally() && !manager.canScrollVertically();
+        boolean reversed = isReversed(manager);
+        if (horizontal) {
+            // In a right-to-left layout a horizontal list ends at the left, or at the right when
+            // it is reversed as well.
+            if (manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                reversed = !reversed;
+            }
+            return !view.canScrollHorizontally(reversed ? -1 : 1);
+        }
+        return !view.canScrollVertically(reversed ? -1 : 1);
+    }
+
+    /** Layout managers of other kinds count as not reversed. */
+    private static boolean isReversed(RecyclerView.LayoutManager manager) {
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).getReverseLayout();
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) manager).getReverseLayout();
+        }
+        return false;
+    }
+
+    /** The highest item position among the list's children, or NO_POSITION if it has none. */
+    private static int lastLaidOutPosition(RecyclerView view) {
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < view.getChildCount(); i++) {
+            last = Math.max(last, view.getChildLayoutPosition(view.getChildAt(i)));
+        }
+        return last;
     }
 
     public void handleEvent(BaseEvent event) {
